The payment device storage can only be asked for its state; it never says when that state changes. A screen that shows the device list, one device or the current device has to ask again at the right moment. For the calls that return before their work is done, such as `deleteAll`, it cannot know that moment.

Callers should be able to observe the device list, a single device by id and the current device. They should get the present value at once and a fresh one after every change made through the same storage instance. Existing methods must keep their results.

Every read in this class is a one-shot call. `getAllDevices` and `getDevice` take the mutex, query the DAO and return. `getCurrentDevice` looks up the selected id, loads that row and falls back to `DEFAULT_DEVICE`. Once a caller has the answer, nothing tells it that the answer has become outdated.

That is most awkward where a write is launched in its own scope. `deleteAll` says in its own comment that the table may still hold rows when it returns, and `ensureDefaultPaymentDeviceInDatabase` also returns at once. A caller that reads straight after either of them may get the state from before the write or from after it. It has no `Job` to wait for and no signal to react to.

The second case happens at startup. `AppInitializer` creates the storage and calls `ensureDefaultPaymentDeviceInDatabase` in the same expression. Suppose the table is empty and a screen calls `getAllDevices` before the launched insert has taken the mutex. Today it gets an empty list and keeps it, although the default device is stored a moment later. With an observed list, the same screen first receives the empty list and then a list of one device.

A second example concerns the current device. Suppose id 5 is selected, row 5 exists, and `deleteAll` is called. Today a screen that has already called `getCurrentDevice` goes on holding device 5, while a new call after the clear would return `DEFAULT_DEVICE`. With `observeCurrentDevice`, the collector has device 5 first, and after the clear it receives `DEFAULT_DEVICE`. If a device is later saved under id 5, it receives that one, because the selection in preferences is still 5.

The obvious alternative is to let the DAO return flows, which many database libraries support. That would mean changing the DAO, and it would still miss half of the problem, because the selected id lives in preferences and not in the database. This class is where both stores meet and where the fallback is decided, so it is the right place to notice changes to either of them.

I also consider keeping the device list itself in a `MutableStateFlow` and updating it on each write. That creates a second copy of the table which has to be kept correct, and it needs an initial value before the first query has run. I prefer to store only a token that means "something may have changed" and to let each flow call the existing read method. The observed values then follow exactly the same rules as `getAllDevices`, `getDevice` and `getCurrentDevice`, including the fallback.

The token is a fresh `Any()`. A `MutableStateFlow` ignores a value that equals its present one, and two separate `Any` instances are never equal, so every assignment is noticed. A counter would work too, but it needs an atomic increment because `saveSelectedPaymentDeviceId` does not take the mutex. Replacing the token is a single assignment and needs no such care.

I use two tokens, `deviceChanges` and `selectionChanges`. The device list and the single device depend only on the table, so choosing another device should not make them query again. The current device depends on both, so `observeCurrentDevice` combines the two. `getCurrentDevice` reads the id and the row in separate steps, and a change may fall between them. That is harmless here, because the token is set after the change and therefore triggers another read.

All writes to the table go through one helper, `changeDevices`, which wraps `doAsyncWithLock`. It must call the DAO directly inside that lock, as the present methods do, because the mutex is not reentrant. The position of the token matters as well. If I set it after `doAsyncWithLock` returns, a caller that is cancelled during the write could leave a changed table without any signal, since `withContext` may throw `CancellationException` even though its block has finished.

For that reason the token is set in a `finally` inside the lock. It is then also set when the DAO call throws, and the cost is that observers read unchanged rows once more. A woken collector cannot block the writer: its read simply waits for the mutex until the writer releases it. The exception still reaches the caller of `saveDevice` or `removeDevice` as it does now, and `saveDevice` still returns the `Long` from the insert.

I deliberately leave out `distinctUntilChanged`. It relies on `equals` of `PaymentDeviceData`, and I would have to check whether that covers every field. If it ignores one, a real update to that field would be swallowed silently. Without the operator, a collector may receive a value that looks the same as the last one, for example when a different device is saved. That is a cheap redraw, and the comments say that it can happen.

Some limits belong in the documentation. Several quick writes may be merged into one emission, because a state flow keeps only its latest value, so a collector always reaches the final state but may skip the steps before it. The flows never complete by themselves, so a screen has to collect them in a scope that it cancels. The tokens belong to one instance, so changes made through another instance or directly on the DAO are not seen. A read that throws ends the flow with that exception, just as it fails the one-shot call today.

The new methods are additions to `PaymentDeviceStorageImpl` and are not part of the interface, whose other implementers, if there are any, I do not want to break here. Code that holds only a `PaymentDeviceStorage` reference will therefore probably need the concrete type in order to observe. No existing signature changes, and the `apply` call in `AppInitializer` compiles and behaves as before. The launched methods still return at once.

Tests should collect each flow and check the first value, then make a change and check the next one. The important cases are `saveDevice`, `removeDevice` and `deleteAll` for the list, and both `saveSelectedPaymentDeviceId` and `clear2` for the current device. One test should select id 5 without such a row, expect the default, save a device that gets id 5 and expect that device. Another should make the DAO's insert throw and check that the exception reaches the caller and that the list is read again. The tests should wait for the expected state and not count emissions, because merging and repeats are both allowed.

@@ -3,7 +3,9 @@
  * preferences. Every DAO call goes through doAsyncWithLock, which runs it on the IO dispatcher
  * under one shared mutex, so these calls run one at a time. getCurrentDevice combines both stores,
  * falling back to a built-in default device in slot 1. Some methods launch their work in a new
- * coroutine scope and return before it finishes.
+ * coroutine scope and return before it finishes. The observe methods return flows that read the
+ * stores again after each change made through the same instance, including changes made by such
+ * launched work.
  */
 package com.solralio.curb.payment.connection
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +32,19 @@
      * One mutex for all DAO access in this class; Mutex is not reentrant.
      */
     private val mutex = Mutex()
+
+    /**
+     * Gets a new token after each write to the device table. A token carries no data; it only
+     * tells the observe methods to read again. Two tokens are never equal, so none is ignored.
+     * Writes made through another instance or directly on the DAO are not noticed.
+     */
+    private val deviceChanges = MutableStateFlow(Any())
+
+    /**
+     * Works like deviceChanges, but for the selected device id in preferences.
+     */
+    private val selectionChanges = MutableStateFlow(Any())
+
     var database = PaymentDeviceDatabase.database
         private set
 
@@ -34,12 +53,20 @@
             database.paymentDeviceDao
                 .getAll()
         }
+
+    /**
+     * Emits the stored devices at once and again after each write to the device table. Writes in
+     * quick succession may be merged into one emission, and the same list may be emitted twice.
+     * The flow never completes by itself; a read that throws ends it with that exception.
+     */
+    fun observeAllDevices(): Flow<List<PaymentDeviceData>> =
+        deviceChanges.map { getAllDevices() }
 
     fun ensureDefaultPaymentDeviceInDatabase() {
         // Returns at once; the lookup and the insert happen under one lock, so a second call sees
         // the first call's row and does not add a duplicate.
         CoroutineScope(SupervisorJob()).launch {
-            mutex.doAsyncWithLock {
+            changeDevices {
                 with(database.paymentDeviceDao) {
                     if (findByType(getDefaultDevice()).isEmpty()) {
                         insert(DEFAULT_DEVICE)
@@ -56,10 +83,16 @@
         }
 
     /**
+     * Like observeAllDevices, but for one device; emits null while there is no row with this id.
+     */
+    fun observeDevice(id: Int): Flow<PaymentDeviceData?> =
+        deviceChanges.map { getDevice(id) }
+
+    /**
      * Returns the value the DAO's insert gives back.
      */
     override suspend fun saveDevice(device: PaymentDeviceData): Long =
-        mutex.doAsyncWithLock {
+        changeDevices {
             database.paymentDeviceDao
                 .insert(device)
         }
@@ -69,12 +102,15 @@
      */
     override fun saveSelectedPaymentDeviceId(id: Int) {
         PrefsManager.getInstance().putInt(KEY_PAYMENT_DEVICE, id)
+        // Only after the id is stored, so that observers read the new one.
+        selectionChanges.value = Any()
     }
 
     override fun deleteAll() {
-        // Fire-and-forget: the table may still hold rows when this returns.
+        // Fire-and-forget: the table may still hold rows when this returns. Callers that need to
+        // know when the rows are gone can collect observeAllDevices.
         CoroutineScope(Dispatchers.IO).launch {
-            mutex.doAsyncWithLock {
+            changeDevices {
                 database.paymentDeviceDao
                     .clear()
             }
@@ -82,7 +118,7 @@
     }
 
     override suspend fun removeDevice(id: Int) {
-        mutex.doAsyncWithLock {
+        changeDevices {
             database.paymentDeviceDao
                 .deleteById(id)
         }
@@ -107,6 +143,7 @@
      */
     override fun clear2() {
         PrefsManager.getInstance().remove(KEY_PAYMENT_DEVICE)
+        selectionChanges.value = Any()
     }
 
     /**
@@ -117,6 +154,17 @@
         getSelectedPaymentDeviceId()?.let {
             getDevice(it)
         } ?: DEFAULT_DEVICE
+
+    /**
+     * Emits the result of getCurrentDevice at once and again after each change to the selection
+     * or to the device table. The same device may be emitted twice, for example when another
+     * device is saved. Completion and failed reads are as for observeAllDevices.
+     *
+     * Example: with id 5 selected, removing row 5 emits the default device, and saving a device
+     * under id 5 again emits that device.
+     */
+    fun observeCurrentDevice(): Flow<PaymentDeviceData> =
+        combine(deviceChanges, selectionChanges) { _, _ -> getCurrentDevice() }
 
     // -1 in the preferences means that no device has been selected
     fun getSelectedPaymentDeviceId() =
@@ -130,6 +178,22 @@
         // lock is already held.
         withLock { block() }
     }
+
+    /**
+     * Runs a write to the device table under the lock and then tells the observers to read again.
+     * Every write in this class goes through here. Like any block given to doAsyncWithLock, this
+     * one must not call another locking method.
+     */
+    private suspend fun <T> changeDevices(block: suspend () -> T): T =
+        mutex.doAsyncWithLock {
+            try {
+                block()
+            } finally {
+                // Also after a failure or a cancellation, because the table may have changed by
+                // then; at worst the observers read the same rows once more.
+                deviceChanges.value = Any()
+            }
+        }
 
     companion object {
 
